The confirm-password step is written out twice, once for the auth screen and once for the change-auth-data screen. Each handler has its own copy of the form lookup, the PASSWORD_CONFIRM request and the Register-tagged fire. The two copies are already shaped differently, so a fix to one can easily miss the other. Rewrite the handlers so that this step exists once and each handler states only what is particular to its screen. Nothing may change for users or callers: same constructors, same payload order, and the continue-button click still reported only on the auth screen, before the request.

Both handlers do the same job. They take the presenter's mChatScreenState, find the item whose provideUniqueTag() equals the uid of a FORM constant, treat it as a ChatEmailRegisterState, and ask the repository for a PASSWORD_CONFIRM transition with the two passwords as payload. The presenter then fires the result with ChatEvents.Register::class.java and null. ConfirmPasswordHandler does this with nested null checks and a hard cast. ConfirmPasswordHandler1 does it with nested let calls and a nullable cast.

I compare the two closely, because a merge is only safe if they really agree. With no screen state, both do nothing. With no matching item, the first stops at its null check and the second stops because the nullable cast keeps null. With a matching item of another type, both throw ClassCastException. The differences that remain are which FORM constant is used, which provider supplies the repository, and the Rocket click on the auth screen. Only those three belong in the handlers.

The need is therefore maintainability and not a wrong result. The order inside the Pair and the null passed as the last argument of fire are both easy to get wrong without the compiler noticing, and today each is decided in two places. The differing styles also force a reader to work out that the handlers are equivalent before changing either of them.

I move the common step into a small private class in the same file, PasswordConfirmTransition, which holds the presenter and the repository. Its fire method takes the form uid and an optional beforeRequest callback. The let-based body of ConfirmPasswordHandler1 is the better one to keep, since it already treats a missing state and a missing item uniformly, so it becomes the shared body with little alteration. Inside it, with (repository) takes the place of with (provider), because the provider types differ between the screens while the repository is what the step needs.

A common base class for the handlers is the other obvious shape, but it fits poorly. One invoke is a plain operator and the other is a suspend operator, so an abstract invoke could not serve both without changing one of them. The providers build the handlers directly and pass invoke as a function reference to onEach, so constructors and signatures have to stay exactly as they are. Delegation leaves both untouched. The shared method can be an ordinary function, because the non-suspending handler already makes these same calls.

The click needs care. On the auth screen it is reported only after the form item has been found and cast, and before the request is made. If ConfirmPasswordHandler reported it before delegating, a click would be recorded even when there is no form. If it reported it afterwards, the order would be reversed. That is why beforeRequest runs inside the shared step, right after the lookup succeeds and ahead of the request. The default is an empty lambda, so the change-auth-data handler simply passes nothing and still reports no click.

As a first example, take an auth screen whose form item has password "abc123" and passwordRepeated "abc124". Today the handler reports the SET_PW continue click, requests PASSWORD_CONFIRM with Pair("abc123", "abc124") and fires the result as Register with null. With the shared step, beforeRequest reports the same click, and then the same pair, event class and null follow. The same form values on the change-auth-data screen give the same pair and no click, both now and afterwards. Mismatched passwords are still passed on unjudged, because neither handler compares them today.

As a second example, let mChatScreenState be null. ConfirmPasswordHandler currently skips its whole block, and the shared step skips its outer let, so there is no click, no request and no fire. There is one small difference in evaluation: the handler now reads the repository from the provider and computes the uid before the state is checked. Both are probably cheap reads without side effects, but mRepository should be confirmed to be a plain property that is ready by the time an event arrives.

Two types deserve a check. I declare the repository as ChatStateMachineRepository, since its nested Parameters class is what request receives, and that is probably the declared type of mRepository on both providers. I declare formUid as Any?, because the step only compares it for equality with the item tags and has no reason to depend on what getUid() returns. The comments about first-match lookup, the throwing cast, the payload order and the null state move along with the code they describe.

Tests should run the same cases against both handlers: no screen state, no form item, a form item with two different passwords, and an item of the wrong type under the form uid. The different passwords matter because equal ones would hide a swapped pair. For the auth handler, a test should also pin that the click comes before the request and is absent when the form is missing. For the other handler, it should pin that no click is ever reported.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm-password event on two chat screens. Each handler reads the email
- * registration form item from the presenter's current screen state and asks the chat state machine
+ * Handles the confirm-password event on two chat screens. Each handler names its own form and
+ * leaves the rest to PasswordConfirmTransition, which reads the email registration form item from
+ * the presenter's current screen state and asks the chat state machine
  * repository for a PASSWORD_CONFIRM transition. The presenter then fires the result tagged as a
  * Register event. Both do nothing when there is no screen state or no form item, and only the
  * auth-screen variant first reports a continue-button click through the Rocket interactor.
@@ -17,25 +18,18 @@
 import ru.valvonex.client.screensimpl.chat.state.ChatEmailRegisterState
 import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatChangeAuthDataItemProvider
 
+/**
+ * Auth-screen variant: it reports the continue-button click once the form item has been found.
+ */
 internal class ConfirmPasswordHandler(
     private val presenter: ChatPresenter,
     private val provider: ChatAuthScreenEventsProvider,
     private val chatContextData: ChatContextData) {
 
     operator fun invoke(event: ChatEvents.ConfirmPassword) {
-        val chatScreenState = presenter.mChatScreenState
-
-        if (chatScreenState != null) {
-
-            val itemToUpdateTag = ChatAuthItemProvider.RegisterEmail.FORM
-            // Items are matched by comparing each item's unique tag with the uid of the FORM
-            // constant; find returns the first match, so with duplicate tags the earliest item
-            // wins.
-            val itemToUpdate = chatScreenState.items.find { it.provideUniqueTag() == itemToUpdateTag.getUid() }
-            if (itemToUpdate != null) {
-                // The cast throws ClassCastException if the item carrying the form tag is not a
-                // ChatEmailRegisterState.
-                val chatEmailRegisterState = itemToUpdate as ChatEmailRegisterState
+        PasswordConfirmTransition(presenter, provider.mChatEventInteractor.mRepository).fire(
+            formUid = ChatAuthItemProvider.RegisterEmail.FORM.getUid(),
+            beforeRequest = {
                 val rocketAuthInteractor = provider.mRocketAuthInteractor
                 val continueButton = rocketAuthInteractor.getContinueButton(RocketAuthInteractor.UiId.SET_PW)
                 // The click is reported before the state machine request, using the SET_PW
@@ -45,16 +39,8 @@
                         continueButton,
                         rocketAuthInteractor.toContextPage(chatContextData.currentScenario),
                         rocketAuthInteractor.getEmailRegisterSection())
-
-                // payload holds the password first and the repeated password second.
-                val parameters = ChatStateMachineRepository.Parameters(
-                        ChatStateMachineRepository.Event.PASSWORD_CONFIRM,
-                        payload = Pair(chatEmailRegisterState.password, chatEmailRegisterState.passwordRepeated))
-                // Null goes in as the state argument of fire, where RegisterHandler passes a state
-                // with items marked loading.
-                presenter.fire(provider.mChatEventInteractor.mRepository.request(parameters), ChatEvents.Register::class.java, null)
-            }
-        }
+            },
+        )
     }
 }
 
@@ -67,17 +53,34 @@
     private val provider: ChatChangeAuthDataScreenEventsProvider,
 ) {
     suspend operator fun invoke(event: ChatEvents.ConfirmPassword) {
+        PasswordConfirmTransition(chatPresenter, provider.mChatEventInteractor.mRepository).fire(
+            formUid = ChatChangeAuthDataItemProvider.RegisterEmail.FORM.getUid(),
+        )
+    }
+}
+
+/**
+ * The PASSWORD_CONFIRM step shared by both handlers. beforeRequest runs only when the form item is
+ * found, ahead of the request.
+ */
+private class PasswordConfirmTransition(
+    private val chatPresenter: ChatPresenter,
+    private val repository: ChatStateMachineRepository,
+) {
+    fun fire(formUid: Any?, beforeRequest: () -> Unit = {}) {
         chatPresenter.mChatScreenState?.let { chatScreenState ->
-            val uid = ChatChangeAuthDataItemProvider.RegisterEmail.FORM.getUid()
-            // The nullable cast keeps a missing item as null, so the following let is skipped; a
+            // find returns the first match, so with duplicate tags the earliest item wins. The
+            // nullable cast keeps a missing item as null, so the following let is skipped; a
             // non-null item of another type still throws.
-            val emailRegisterState = chatScreenState.items.find { it.provideUniqueTag() == uid } as ChatEmailRegisterState?
+            val emailRegisterState = chatScreenState.items.find { it.provideUniqueTag() == formUid } as ChatEmailRegisterState?
             emailRegisterState?.let { emailRegisterState ->
-                with (provider) {
-                    // Inside with(provider), mChatEventInteractor resolves against the provider;
-                    // the payload pair is again password first and repeated password second.
+                beforeRequest()
+                with (repository) {
+                    // The payload pair is password first and repeated password second. Null goes in
+                    // as the state argument of fire, where RegisterHandler passes a state with
+                    // items marked loading.
                     chatPresenter.fire(
-                        mChatEventInteractor.mRepository.request(
+                        request(
                             ChatStateMachineRepository.Parameters(
                                 ChatStateMachineRepository.Event.PASSWORD_CONFIRM,
                                 payload = Pair(
